When the goods item layout and its binding drift apart, binding stops at the first absent view and names only that one. Whoever repairs the layout has to rebuild and rerun to learn about the next. A failed binding should name every missing required view in one go, and missing views should be reported ahead of any view of the wrong type. Also, inflating with attachment requested must not leave an unbindable item sitting in the parent. Layouts that bind today must keep working, and the message for a single missing view must stay as it is.

What bind does today is a chain of four lookups inside a labelled block. Each lookup stores its id in a shared int, asks ViewBindings for the view, and breaks out of the block as soon as the answer is null. After the block, the last stored id is turned into a resource name and put into a NullPointerException. The shape of that chain guarantees that at most one id can ever be named, because the first null ends the search.

That is a poor fit for how such a failure comes about. A required view rarely vanishes alone: someone restructures the item layout, renames a few ids or drops a wrapper together with what it holds, and several lookups fail at once. The binding knows all four ids it needs, so it is in a position to give the full answer the first time. Making the developer discover them one launch at a time is a cost the code imposes for no benefit.

Take a layout that has lost both ivGoodsPic and tvGoodsPrice, in an app whose package is com.example for the sake of illustration. Under the present lines frame_tag is found, ivGoodsPic is null, and the block is left. The message reads "Missing required view with ID: com.example:id/ivGoodsPic", and nothing hints at the price text. Under the new lines all four lookups run, and the message reads "Missing required view with ID: com.example:id/ivGoodsPic, com.example:id/tvGoodsPrice".

With only ivGoodsPic gone, both versions produce the same text, character for character. I keep the singular prefix even when several names follow it. A plural variant would read a little better, but it would mean two message shapes, and anything that matches on the existing prefix would miss one of them. With the prefix fixed and the names in lookup order, the new message always begins with exactly what today's message would say for the same missing views.

There is a second way in which information gets lost. The lookups assign straight into typed locals, so a child that exists under the right id but has the wrong class throws ClassCastException at its own assignment. Suppose frame_tag is a plain ImageView and shimmerPrice is absent. Today the cast on frameTag fails first and the missing shimmer container is never mentioned. If I merely carried on after a null while keeping typed locals, this would get worse, since a wrong type further down could then hide a missing id that had already been noticed.

So I hold the four results as plain View and postpone every cast until the missing ids have been dealt with. In the example above the first failure becomes a NullPointerException naming shimmerPrice, and once that is repaired the ClassCastException for the tag layer appears. Missing views come first, type problems second, and that ordering is simple enough to state in the comment on bind.

Postponing the casts has one small side effect. The root cast is the first constructor argument, so when both the root and a child have the wrong class, the exception now concerns the root, whereas today the child's assignment fails earlier. The exception type is ClassCastException in both cases and the layout is broken in both cases. I see no reason to add extra locals just to preserve which of two mismatches speaks first.

To collect the names I use a small private helper that does one lookup and, on null, appends the resource name to a StringBuilder. The alternative the current code suggests is to keep the typed null checks and record an id in each of the four branches, but that repeats the same separator logic four times. A list of ids joined at the end would also work, yet it needs more imports and gives nothing beyond what the builder already holds. An empty builder means nothing is missing, which makes the check before construction a plain length test.

The helper returns null for a missing view, so I mark it with the Nullable annotation from the same androidx package that NonNull comes from. Those nulls never reach the constructor: any null result has also appended a name, names from getResourceName are not empty, and a builder with content leads to the throw. The constructor's non-null parameters therefore still hold for every binding that gets built.

The inflate method has a related weakness. When attachToParent is true it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception, but the parent already holds an item that nobody has a binding for. Should the caller catch the failure and carry on, that unbound item stays on screen. Binding first and attaching afterwards closes this, and it costs nothing on the successful path, because the lookups work within the item root and do not need it to be attached.

For callers that succeed, nothing moves. The adapter that creates the goods cards passes false for attachToParent, so it never enters the attaching branch and receives a binding around a detached root as before. The card's view holder reads ivGoodsPic, frameTag, shimmerPrice and tvGoodsPrice as fields, and those are filled with the same views under the same types. The signatures of inflate and bind stay as they are, including their annotations.

Three comments need to follow the behaviour. The header says that a missing child stops bind with an exception naming its id, which becomes too narrow once several can be named. The description of inflate says that the parent receives the view only when attachToParent is true, and it should now add that the layout must bind as well. The remark about the root cast is still correct in that the cast comes after all lookups, but it now has to cover the children's casts too.

Tests should pin the message for one missing child exactly, then the message for two missing children with both names in lookup order. A third case should combine a wrongly typed frame_tag with an absent shimmerPrice and expect the NullPointerException, and a fourth should expect ClassCastException when only the type is wrong. For inflate, a layout that cannot bind, requested with attachToParent true, should leave the parent's child count unchanged, while a good layout should raise it by one. These probably need an environment with real Android resources, since the names come from getResourceName.

@@ -2,7 +2,8 @@
  * Binds a goods item laid out under a ConstraintLayout, with an ImageView, a ResizeTagImageLayer,
  * a ShimmerFrameLayout and a price TextView. inflate takes a required parent, inflates
  * item_goods_first_look against it and then calls bind. bind looks up the four children by id and
- * constructs the binding. A missing child stops bind with NullPointerException naming its id.
+ * constructs the binding. Missing children stop bind with one NullPointerException that names
+ * all of their ids.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,7 +64,7 @@
 
     /**
      * parent is marked non-null. It supplies layout params for the item root and receives the view
-     * only when attachToParent is true.
+     * only when attachToParent is true and the inflated layout binds.
      */
     @NonNull
     public static FirstLookGoodsBinding inflate(@NonNull LayoutInflater inflater,
@@ -70,51 +72,61 @@
         // attachToRoot stays false so the returned view is the item root rather than the parent,
         // which bind needs for its root cast.
         View root = inflater.inflate(R.layout.item_goods_first_look, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        FirstLookGoodsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all four children before judging the layout, so that one failure names every
+     * missing id. Missing ids are reported ahead of a root or child of the wrong type.
+     */
     @NonNull
     public static FirstLookGoodsBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            // The tag layer is found under R.id.frame_tag, not under an id matching the field name
-            // frameTag.
-            id = R.id.frame_tag;
-            ResizeTagImageLayer frameTag = ViewBindings.findChildViewById(rootView, id);
-            if (frameTag == null) {
-                break missingId;
+        // Resource names of the children not found, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+
+        // The tag layer is found under R.id.frame_tag, not under an id matching the field name
+        // frameTag.
+        View frameTag = findOrRecord(rootView, R.id.frame_tag, missingIds);
+
+        View ivGoodsPic = findOrRecord(rootView, R.id.ivGoodsPic, missingIds);
+
+        // Like the other children, the shimmer container is required; without it the binding
+        // is never built.
+        View shimmerPrice = findOrRecord(rootView, R.id.shimmerPrice, missingIds);
+
+        View tvGoodsPrice = findOrRecord(rootView, R.id.tvGoodsPrice, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root has no second field here. A root or child of the wrong type throws
+        // ClassCastException only after all four lookups succeed.
+        return new FirstLookGoodsBinding((ConstraintLayout) rootView,
+            (ResizeTagImageLayer) frameTag, (ImageView) ivGoodsPic,
+            (ShimmerFrameLayout) shimmerPrice, (TextView) tvGoodsPrice);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, appends the id's resource name to
+     * missingIds, separated by a comma from any earlier name, and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+        @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.ivGoodsPic;
-            ImageView ivGoodsPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivGoodsPic == null) {
-                break missingId;
-            }
-
-            // Like the other children, the shimmer container is required; without it the binding
-            // is never built.
-            id = R.id.shimmerPrice;
-            ShimmerFrameLayout shimmerPrice = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGoodsPrice;
-            TextView tvGoodsPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoodsPrice == null) {
-                break missingId;
-            }
-
-            // The root has no second field here. A root that is not a ConstraintLayout throws
-            // ClassCastException only after all four lookups succeed.
-            return new FirstLookGoodsBinding((ConstraintLayout) rootView, frameTag, ivGoodsPic,
-                shimmerPrice, tvGoodsPrice);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
